The text message class silently damages text instead of reporting a problem. On save, characters the selected encoding cannot represent are replaced with a question mark. In GBK mode this covers emoji and many other characters outside GBK. On load, bytes that are invalid in that encoding become replacement characters, and the final byte is dropped without checking that it really is the zero terminator. A receiver therefore gets altered text with no sign of it. Saving and loading should fail loudly in these cases. Well-formed text, and the layout on the wire, should stay exactly as they are.

The class has one job: carry a single string between two ends that agree on an encoding. SaveToStream turns `_DataStr` into bytes with `_DataStr.getBytes(GetEnCoding())`. It writes the byte count through `WriteToStreamDecStr` with width 8, then the bytes, then a zero byte. LoadFromStream reads the count and fetches `len + 1` bytes through `readBytes`. It throws "Out of stream" if fewer arrive, and otherwise builds the string with `new String(buf, 0, buf.length - 1, GetEnCoding())`. For a non-empty string, both directions rest on the JDK's lenient conversions.

Those conversions are the weakness. `String.getBytes(Charset)` always uses the charset's replacement for anything it cannot map, and `new String(byte[], ..., Charset)` always substitutes U+FFFD for malformed input. When the encoding type is anything other than `DET_UTF8`, `GetEnCoding` returns GBK, which covers only part of Unicode. Take "a😀" in GBK mode. Today the emoji is replaced by a question mark. The length becomes 2, the bytes 0x61 0x3F go out, and the receiver reads "a?". Nobody learns that the text was changed. In UTF-8 mode a string with an unpaired surrogate suffers the same fate. The protocol also cannot carry the encoding type, so an end configured with the wrong type reads garbage. Today that garbage shows up as a mix of replacement characters rather than as an error.

The loader never looks at the byte it discards as the terminator. The format promises a zero there, and that byte is the only built-in check that the length prefix and the payload agree. Suppose a peer sends length 3 followed by "abcd". Today the loader reads four bytes, decodes "abc" and throws away the 'd'. The string is quietly cut, and anything the peer meant to follow it is shifted by one byte. A non-zero byte in that position is exactly the sign of a length mismatch, and it is being ignored.

Silent damage is the problem in all three cases, so I want both directions to be strict. On save, the text is encoded through a `CharsetEncoder` from `GetEnCoding()`. Its malformed-input and unmappable-character actions are set to `CodingErrorAction.REPORT`. Encoding already happens before `WriteToStreamDecStr` is called, and I keep that order. A string that cannot be represented therefore throws before any byte reaches the stream, and the output is never left with a length prefix but no payload. The exception is the encoder's own `UnmappableCharacterException` or `MalformedInputException`. Both are `CharacterCodingException`, which is an `IOException`, so the `throws IOException` on SaveToStream already covers them.

On load, I first check that the last byte of the fetched buffer is zero. If it is not, the loader throws a `RuntimeException` with a message about the missing terminator, mirroring the existing "Out of stream" check. Only then are the first `buf.length - 1` bytes decoded, through a `CharsetDecoder` set to REPORT in the same way. `readBytes` never returns more than the count it was asked for, and the short-read check has already run, so `buf.length` is exactly `len + 1` at that point. `buf[buf.length - 1]` is therefore the terminator position. With the earlier example of length 3 and "abcd", the new code sees 'd' there and throws instead of returning "abc".

For decoding, take UTF-8 with length 2 and bytes 0xC3 0x28 0x00. The terminator check passes. Today 0xC3 is followed by a byte that is not a continuation byte, and the result is U+FFFD followed by "(". The strict decoder instead throws `MalformedInputException`. In both of these failure cases `_DataStr` is assigned only after decoding succeeds, so it keeps whatever value it had before. The bytes of the payload have already been consumed from the stream by then, just as they are when "Out of stream" fires.

I put the encoder and decoder setup into two small private helpers next to `readBytes`, called `encodeText` and `decodeText`, so the save and load bodies stay as short as they are now. Each helper asks `GetEnCoding()` for the charset on every call. That keeps the documented behaviour that changing the encoding type between calls changes how the same bytes are handled. A new encoder or decoder per call is cheap compared with the network I/O, and unlike a `Charset`, encoders and decoders are not thread-safe. Holding one in a field would add a sharing hazard that this class does not have today.

I considered something lighter. After `getBytes`, SaveToStream could decode the bytes again and compare the result with the original string. That costs a second conversion, and it says nothing about where the text went wrong. It also does not cover the load side, where there is no original to compare against. Another option was a looser rule that throws only when the encoding is GBK. The UTF-8 path can lose data too, through unpaired surrogates on save and invalid sequences on load, so I keep the same rule for both encodings.

I do not touch the wire format. The width-8 length, the byte count as the length, the zero terminator and the rule that null or empty text writes only the length 0 all stay the same. Well-formed text in either encoding produces byte-for-byte the same stream as before. Loading well-formed data gives the same string as before. Empty and null still round-trip to null, and a length of zero or less still leaves `_DataStr` null without reading a terminator. The only new outcomes are exceptions, and they happen only where the old code was already returning altered text.

A few edge cases remain. A Java string containing U+0000 encodes to a zero byte inside the payload. That was fine before and still is, because the length is what bounds the payload and only the final byte is checked. A non-empty string always encodes to at least one byte in both charsets, so the non-empty branch of SaveToStream never writes length 0 followed by a terminator. Calling `ByteBuffer.wrap(buf, 0, len)` on load limits decoding to the payload, so the terminator is never passed to the decoder. On save, the encoder returns a `ByteBuffer` whose backing array may be larger than its content. I copy exactly `remaining()` bytes out of it so that the written length matches the content and not the array capacity.

Comments also need updating. The class header should say that unrepresentable text is refused on save, and that invalid bytes or a missing terminator are refused on load. The SaveToStream doc should mention the exception. The inline comments in LoadFromStream should describe the terminator check and the strict decoding. The old comment there says the final byte is simply dropped, which would no longer be the whole story. The `readBytes` doc about callers comparing lengths remains accurate.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. Nothing outside the class changes. The getters, setters, `EmptyPara`, `assignFrom` and the public save and load signatures stay as they are. The round-trip tests that exercise this class next to `CmdMessageStr` and `CmdMessageStrAsc` probably send plain text, so they should behave exactly as before.

Tests should pin down several cases. In GBK mode, saving a string containing a character outside GBK should throw and leave the output stream empty. Saving a lone surrogate in UTF-8 mode should throw. A hand-built stream with a non-zero byte in the terminator position should throw on load. An invalid UTF-8 sequence with a correct terminator should throw on load and leave the previous `_DataStr` in place. Finally, ordinary ASCII and multi-byte text in both encodings should still round-trip with the same bytes as before. That includes the two three-byte-character UTF-8 case from the SaveToStream doc, which must still produce length 6, six bytes and a zero.

@@ -3,7 +3,10 @@
  * as CmdMessageStrAsc: a length through WriteToStreamDecStr with width 8, the encoded bytes, then
  * a zero byte. Only the base class differs, so the header fields that come before the text follow
  * CmdMessageBaseAsc1. The encoding type selects UTF-8 for DET_UTF8 and GBK otherwise, and it is
- * not sent on the wire, so both ends must be set to the same type.
+ * not sent on the wire, so both ends must be set to the same type. Text is never altered on the
+ * way: characters the chosen encoding cannot represent are refused on save, and on load bytes that
+ * are not valid in that encoding, or a payload whose final byte is not the zero terminator, are
+ * refused instead of being replaced or cut.
  */
 package ixmeren.net;
 
@@ -11,7 +14,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import ixmeren.data.DataEncodingType;
@@ -56,7 +65,9 @@
         /**
          * A null or empty string produces only the length 0 and no terminator. Non-empty text
          * writes its byte length, not its character count. For example, two characters that take
-         * three bytes each in UTF-8 give length 6, then six bytes and a zero byte.
+         * three bytes each in UTF-8 give length 6, then six bytes and a zero byte. Text containing
+         * a character the selected encoding cannot represent, such as one outside GBK, throws a
+         * CharacterCodingException before anything is written.
          */
         public void SaveToStream(DataOutputStream stream) throws IOException{
             if (StringHelper.isNullOrEmpty(_DataStr))
@@ -66,7 +77,7 @@
             }
             else
             {
-                byte[] buf = _DataStr.getBytes(GetEnCoding());
+                byte[] buf = encodeText(_DataStr);
                 final byte eof = 0;
                 int len = buf.length;
                 WriteToStreamDecStr(stream, len, 8);
@@ -100,9 +111,14 @@
                 byte[] buf = readBytes(stream, (long) len + 1);
                 if (buf.length < (long) len + 1)
                     throw new RuntimeException("Out of stream");
-                // Drops the final byte, which is the terminator, before decoding. A length of zero
-                // or less leaves the text null.
-                _DataStr = new String(buf, 0, buf.length - 1, GetEnCoding());
+                // The final byte must be the zero terminator. Anything else means the length and
+                // the payload disagree, and the text would otherwise be cut silently.
+                if (buf[buf.length - 1] != 0)
+                    throw new RuntimeException("Missing string terminator");
+                // Drops the terminator before decoding. Bytes that are not valid in the selected
+                // encoding throw instead of turning into replacement characters, and the text keeps
+                // its previous value. A length of zero or less leaves the text null.
+                _DataStr = decodeText(buf, buf.length - 1);
             }
             else
                 _DataStr = null;
@@ -129,5 +145,30 @@
             return out.toByteArray();
         }
 
+        /**
+         * Encodes the text with the selected encoding and reports unmappable or malformed input
+         * instead of replacing it, so no text is sent altered.
+         */
+        private byte[] encodeText(String text) throws CharacterCodingException {
+            CharsetEncoder encoder = GetEnCoding().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+            byte[] buf = new byte[encoded.remaining()];
+            encoded.get(buf);
+            return buf;
+        }
+
+        /**
+         * Decodes the first len bytes with the selected encoding and reports invalid sequences
+         * instead of substituting replacement characters.
+         */
+        private String decodeText(byte[] buf, int len) throws CharacterCodingException {
+            CharsetDecoder decoder = GetEnCoding().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(buf, 0, len)).toString();
+        }
+
 
     }
